When the owner asks an interstitial to show while its ad is still loading, the request is silently lost. The current code calls show() in that state, but the Mobile Ads SDK only displays an interstitial once it has finished loading. The caller gets no ad and no signal, even though the code treats "still loading" as showable. A show request made during loading should be honoured as soon as the ad arrives. It should be dropped if loading finally gives up. Repeated requests must still produce only one display, and routine reloads after a close must not pop up an ad by themselves.

Today showAdvertisement calls interstitial.show() when the ad is valid and either isLoaded() or isLoading() is true. The comment above it states the intent: a show is attempted while the ad is loaded or still loading. The SDK's InterstitialAd does not queue such a call, though. If the ad has not finished loading, show() does nothing useful and returns. So the loading half of that condition is a no-op, and the owner's request disappears without any callback to say so.

The cause is that nothing remembers the request. The listener's onAdLoaded only forwards callback.onAdLoaded(id), and there is no state connecting "someone wanted this shown" with "the ad is now ready". The fix is to record the pending request in a boolean field and act on it when the load completes.

A second path is possible: drop the isLoading() branch and let the owner retry after onAdLoaded arrives. That changes what callers get today. The owner, which creates one AdvertisementInterstitialAd per ad unit and passes itself as the callback, would have to track pending shows per id itself. It would also contradict the behaviour the existing comment promises. Keeping the promise inside this class is simpler and serves every owner the same way.

showAdvertisement therefore splits its condition. If the ad is invalid or interstitial is null, it returns as before. If isLoaded() is true, it clears the pending flag and calls show(). If isLoading() is true, it only sets showPending. If neither holds, for example before requestInterstitial has ever been called, nothing happens, exactly as now. onAdLoaded keeps reporting callback.onAdLoaded(id) first, so the owner's bookkeeping stays in the same order. After that, if showPending is set and the ad is still valid, it clears the flag and shows.

The failure path needs care. On the first failures, onAdFailedToLoad calls requestInterstitial again and reports onAdReloaded. The ad is loading again, so a pending show should survive and fire when a later load succeeds. Once retry reaches MAX_RETRY, valid becomes false and onAdFailed is reported. The pending flag must be cleared there, so a dead ad never carries a stale request. The example comment in that listener gets a short addition saying the third failure also drops any pending show.

onAdClosed calls requestInterstitial to preload the next ad. That reload must not display anything by itself. Because onAdLoaded only shows when the flag is set, and the flag is cleared right before each show() call, the load that follows a close finds showPending false and only reports onAdLoaded. Calling showAdvertisement several times during one load still produces a single display, because the flag is a boolean and is consumed once.

Two examples. First, the owner calls showAdvertisement while a load is in flight. Today show() is called, nothing appears, and the next onAdLoaded just reports loaded. With the change, showPending becomes true, and when onAdLoaded fires it reports callback.onAdLoaded(id) and then calls show(). Second, the owner calls showAdvertisement during loading and the loads then fail three times. Today nothing is ever shown. With the change, the first two failures reload and keep the request pending. The third sets valid to false, clears showPending and reports onAdFailed, so nothing is shown either way.

A test should pin down four cases. A show requested while loading is displayed exactly once after the load succeeds. A show requested on a loaded ad is displayed immediately. The automatic reload after a close does not display anything. A pending request is discarded when the retry limit invalidates the ad. Delivery order matters too: the owner must still receive onAdLoaded before the deferred display begins.

@@ -23,6 +23,11 @@
     private InterstitialAd interstitial;
     private boolean valid = true;
     private int retry = 0;
+    /**
+     * Set when a show is requested while the ad is still loading. The SDK cannot display an ad
+     * that has not finished loading, so the show is performed from onAdLoaded instead.
+     */
+    private boolean showPending = false;
 
     private String adUnitId = "";
     private InterstitialCallback callback;
@@ -55,11 +60,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Example: the first two failures each reload and report onAdReloaded. The third
-                // sets valid to false and reports onAdFailed.
+                // Example: the first two failures each reload and report onAdReloaded, keeping any
+                // pending show. The third sets valid to false, drops a pending show and reports
+                // onAdFailed.
                 retry++;
                 if (retry >= MAX_RETRY) {
                     valid = false;
+                    showPending = false;
                     if(callback != null)
                         callback.onAdFailed(id);
                 } else {
@@ -74,6 +81,12 @@
                 super.onAdLoaded();
                 if(callback != null)
                     callback.onAdLoaded(id);
+                // Honour a show that was requested while this ad was still loading. Reloads after
+                // a close leave showPending false, so they never display an ad on their own.
+                if (showPending && isValid()) {
+                    showPending = false;
+                    interstitial.show();
+                }
             }
         });
     }
@@ -89,9 +102,15 @@
     }
 
     void showAdvertisement() {
-        // A show is attempted while the ad is loaded or still loading.
-        if (interstitial != null && (interstitial.isLoaded() || interstitial.isLoading()) && isValid()) {
+        // A loaded ad is shown at once. An ad that is still loading is shown as soon as it loads.
+        if (interstitial == null || !isValid()) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            showPending = false;
             interstitial.show();
+        } else if (interstitial.isLoading()) {
+            showPending = true;
         }
     }
 }
